The zip-backed data file repeats the same construction code throughout. Every named entry (illustration, debug, the three position markers, root.xml) builds its zip entry with an identical expression. The screenshot and binary lookups repeat the same cache-or-create block. The shared zip parameters are configured in two places with the same four settings. Any later change, such as a different entry type or an adjusted parameter, has to be made in several places, and one could easily be missed. Please consolidate this so each piece of construction logic exists once. Behaviour must stay exactly as it is today.

Today the class repeats three kinds of construction, and each copy is written out by hand. The first is the zip parameters. `getCaptureZipParameters` lazily creates a `CaptureZipParameters` and sets encryption from `captureEncryptFiles`, method "AES", compression 0 and the extended local file header. `buildCaptureZipParameters` sets the same four values on a new instance. The only real difference is that one caches the instance and the other does not.

The second kind is the named entries. `getIllustrationImageEntry`, `getDebugEntry`, `getPositionEntry`, `getPositionFirstEntry`, `getPositionLastEntry` and `getRootXmlEntry` each contain `new CaptureZipFileEntry(getImpactDataFile(), "<name>", getCaptureZipParameters())`. Only the literal name changes from one to the next. The third kind is the two path-keyed caches. `getScreenshotSubEntry` and `getBinaryEntry` both look up a `HashMap<Path, IEntry>`, build a `CaptureZipFileEntry` from `path.toString()` when the lookup misses, store it and return it.

None of this is wrong, but it is fragile. If the entry type, the file it binds to, or the parameters it receives ever change, every copy has to change the same way. Six literal constructions plus two in the maps is easy to get inconsistent. The duplicated parameter setup is worse: changing the encryption method in one method and not the other would silently give cached entries different settings from freshly built parameters.

My plan has three parts. `getCaptureZipParameters` keeps its lazy caching but gets its instance from `buildCaptureZipParameters`, so the four settings exist in one place. A private `createEntry(String entryName)` returns `new CaptureZipFileEntry(getImpactDataFile(), entryName, getCaptureZipParameters())`, and all six named getters call it. A private `getOrCreateEntry(HashMap<Path, IEntry>, Path)` holds the lookup, create and put sequence. It builds the entry through `createEntry(path.toString())`, and both map-based getters delegate to it.

I considered a more generic lazy holder, for example a small object that wraps a field and a name. Each getter would then be one line and the null checks would go away. However, `clear()` resets every one of these fields to null by name. A holder would change what `clear()` has to do and add a new type for little gain. The file already uses anonymous classes rather than lambdas, and I do not want to bring in a new idiom. Keeping the fields and the `if (x == null)` shape, and sharing only the expression, keeps `clear()` untouched. I also leave the lazy map creation in place, because `clear()` checks the maps for null, and creating them eagerly would change that logic for no reason.

Behaviour must not move. `createEntry` calls `getImpactDataFile()` and `getCaptureZipParameters()` at the same moment the old inline expression did: the first time the getter runs after construction or after `clear()`. An entry is therefore still bound to the path that was current when it was created. The rename and preSave paths, which call `clear()` after the file changes, still lead to fresh entries against the new path. The cached parameters are still one shared instance per cache cycle, and `buildCaptureZipParameters` still returns a new instance on every call, so its doc comment stays accurate.

One subtle point is that `buildCaptureZipParameters` is public and not final. After the refactor, a subclass that overrides it would also change what `getCaptureZipParameters` returns. As far as I know, the subclasses only supply extensions, the pre-save entry, `onSave`, the corruption test and the platform check, so probably none of them override it. I still need to check this across the subclasses before relying on it.

Examples. Calling `getScreenshotSubEntry("a.png")` twice returns the same entry. Its zip name is `Paths.get("screenshot", "a.png").toString()`, which joins "screenshot" and "a.png" with the platform separator. Both calls hit the same map key, and the same holds after the change because the key and the name come from the same `path` variable. `getBinaryEntry(Paths.get("binaryFile_1"))` creates an entry named "binaryFile_1" in `binaryEntriesMap`, and a second call returns the cached one. This is identical before and after. With the `CaptureEncryptFiles` property unset, `getCaptureZipParameters()` returns an instance with encryption on, "AES", compression 0 and the extended header on, the same as before.

Callers need no changes. `ApplicationImpactDataFileEntry.onSave` copies screenshots through `getScreenshotSubEntry(name)`, and `isCorrupt` checks `getRootXmlEntry().exists()`. Both methods keep their signatures and return equivalent entries. The new helpers are private, so subclasses gain nothing new they could depend on.

Tests should cover the following. Each named getter returns the same instance on repeated calls and a new instance after `clear()`. After a rename, the new instances point at the new file. `getScreenshotSubEntry` and `getBinaryEntry` return cached instances per path and separate instances for different paths. `getCaptureZipParameters` returns the same object on repeated calls and a different object after `clear()`, with field values equal to those of `buildCaptureZipParameters()`, including when the `CaptureEncryptFiles` property is set to something other than "true" at class load.

@@ -53,11 +53,7 @@
 	 */
 	public CaptureZipParameters getCaptureZipParameters() {
 		if (zipParameters == null) {
-			zipParameters = new CaptureZipParameters();
-			zipParameters.setEncryptFiles(captureEncryptFiles);
-			zipParameters.setEncryptionMethod("AES");
-			zipParameters.setCompressionMethod(0);
-			zipParameters.setWriteExtendedLocalFileHeader(true);
+			zipParameters = buildCaptureZipParameters();
 		}
 		return zipParameters;
 	}
@@ -163,12 +159,19 @@
 
 	}
 
+	/**
+	 * Every entry is bound to the current file path and shares the cached zip parameters.
+	 */
+	private IEntry createEntry(String entryName) {
+		return new CaptureZipFileEntry(getImpactDataFile(), entryName, getCaptureZipParameters());
+	}
+
 	private IEntry illustrationImageEntry;
 
 	@Override
 	public IEntry getIllustrationImageEntry() {
 		if (illustrationImageEntry == null) {
-			illustrationImageEntry = new CaptureZipFileEntry(getImpactDataFile(), "illustration.png", getCaptureZipParameters());
+			illustrationImageEntry = createEntry("illustration.png");
 		}
 		return illustrationImageEntry;
 	}
@@ -178,7 +181,7 @@
 	@Override
 	public IEntry getDebugEntry() {
 		if (debugEntry == null) {
-			debugEntry = new CaptureZipFileEntry(getImpactDataFile(), "config.debug", getCaptureZipParameters());
+			debugEntry = createEntry("config.debug");
 		}
 		return debugEntry;
 	}
@@ -198,7 +201,7 @@
 	@Override
 	public IEntry getPositionEntry() {
 		if (positionEntry == null) {
-			positionEntry = new CaptureZipFileEntry(getImpactDataFile(), "config.pos", getCaptureZipParameters());
+			positionEntry = createEntry("config.pos");
 		}
 		return positionEntry;
 	}
@@ -208,7 +211,7 @@
 	@Override
 	public IEntry getPositionFirstEntry() {
 		if (positionFirstEntry == null) {
-			positionFirstEntry = new CaptureZipFileEntry(getImpactDataFile(), "config.first", getCaptureZipParameters());
+			positionFirstEntry = createEntry("config.first");
 		}
 		return positionFirstEntry;
 	}
@@ -218,7 +221,7 @@
 	@Override
 	public IEntry getPositionLastEntry() {
 		if (positionLastEntry == null) {
-			positionLastEntry = new CaptureZipFileEntry(getImpactDataFile(), "config.last", getCaptureZipParameters());
+			positionLastEntry = createEntry("config.last");
 		}
 		return positionLastEntry;
 	}
@@ -638,13 +641,7 @@
 		// Keyed by Path, so repeated calls for one name reuse the same entry. The zip name uses
 		// the platform separator.
 		final Path path = Paths.get("screenshot", name);
-		IEntry result = screenshotEntriesMap.get(path);
-		if (result == null) {
-			result = new CaptureZipFileEntry(getImpactDataFile(), path.toString(), getCaptureZipParameters());
-			screenshotEntriesMap.put(path, result);
-		}
-
-		return result;
+		return getOrCreateEntry(screenshotEntriesMap, path);
 	}
 
 	// Binary
@@ -656,12 +653,19 @@
 		if (binaryEntriesMap == null) {
 			binaryEntriesMap = new HashMap<Path, IEntry>();
 		}
-		IEntry result = binaryEntriesMap.get(path);
+		return getOrCreateEntry(binaryEntriesMap, path);
+	}
+
+	/**
+	 * Returns the entry cached under path, creating it on first use with the path's string form
+	 * as the zip name.
+	 */
+	private IEntry getOrCreateEntry(HashMap<Path, IEntry> entriesMap, Path path) {
+		IEntry result = entriesMap.get(path);
 		if (result == null) {
-			result = new CaptureZipFileEntry(getImpactDataFile(), path.toString(), getCaptureZipParameters());
-			binaryEntriesMap.put(path, result);
-		}
-
+			result = createEntry(path.toString());
+			entriesMap.put(path, result);
+		}
 		return result;
 	}
 
@@ -689,7 +693,7 @@
 	@Override
 	public IEntry getRootXmlEntry() {
 		if (rootXmlEntry == null) {
-			rootXmlEntry = new CaptureZipFileEntry(getImpactDataFile(), "root.xml", getCaptureZipParameters());
+			rootXmlEntry = createEntry("root.xml");
 		}
 		return rootXmlEntry;
 	}
